Rows of an ExpandableListView are written into the view path with their flat list position only. That number shifts whenever a group above is opened or closed, so the same row gets different paths at different moments, and nothing in the path tells a group row from a child row. Callers should be able to ask for paths in which such rows are identified by group and child position, with header and footer rows recognisable as such. Paths from the existing call must stay exactly as they are, since recorded paths may already depend on them.

The index in each path segment comes from the parent, and for any AdapterView that is whatever getPositionForView returns, wrapped in square brackets. For an ordinary list that is a sensible identity, because the position is the adapter position. An ExpandableListView is also an AdapterView, so it goes down the same branch, but there the number means something else: it counts the rows that happen to be showable at that moment, with headers, groups and the children of open groups all in one sequence.

Take a list without headers where group 0 has three children. While group 0 is open, the row of group 1 sits at flat position 4 and is written as "[4]". Once group 0 is closed, the very same row is at position 1 and is written as "[1]". Meanwhile "[1]" in the open state meant the first child of group 0. So one row has two names and one name covers two rows, which defeats the purpose of a path that is meant to identify a view.

The present code shows that this was at least thought about. getAdapterPosition computes a local called isExpandable from an instanceof check and then never reads it; the return statement is the same for every adapter view. The distinction is detected and dropped, so the gap is in the method's result and not in the information available to it. The platform class already translates a flat position through getExpandableListPosition and unpacks it with static helpers, so no bookkeeping of open groups is needed here.

The tempting solution is to finish that thought in place and have getAdapterPosition return the group form whenever the flag is true. I decide against it. The click tracer calls getViewPath with just the view, and paths like these are probably compared with ones recorded earlier or matched by something outside this code. Silently changing the index for every expandable list would break such matches. The group form therefore has to be something a caller asks for, and the one-argument call keeps producing the flat number.

That leads to a second getViewPath taking a boolean, with the existing one delegating to it and passing false. A static switch on the class would be the other obvious route, but it would let one caller change what another caller gets, and the result of a call would depend on when the switch was set. A parameter keeps the choice with the call. It also covers nesting without further work, since the walk applies it at every level where the parent is an expandable list.

Inside the loop, the order of the checks matters. ExpandableListView has to be tested ahead of AdapterView, because the general test would otherwise catch it first. With the parameter false, the new condition fails at once and control reaches the old AdapterView branch with the same arguments, so getAdapterPosition still answers. The unused local can then go from that method, as the decision now lives in the loop.

For the written form I want something that stays inside the existing brackets and cannot be mistaken for a flat index. A group row becomes "[g1]" and a child row "[g0:c1]". In the example above, the row of group 1 gives "[g1]" whether group 0 is open or closed, where the flat form gives "[4]" or "[1]". The second child of group 0, flat position 2 while the group is open, changes from "[2]" to "[g0:c1]". Since the letters never occur in the flat form, a reader of the path can also tell which mode produced it.

Headers and footers need their own answer, because the packed position for them is the null value and its group part is -1. Writing "[g-1]" would lump them all together. A header's flat position is already stable, as nothing comes before the headers, so it can be used directly as "[h0]". A footer's flat position moves with every opened group, so it has to be counted from the first footer, which is the total count minus the number of footers. The only footer then reads "[f0]" regardless of what is open above it.

Two odd cases remain. When the view is not found in the list, getPositionForView gives -1, and that has to be caught before the header comparison, since -1 is below any header count and would come out as "[h-1]". I let it fall through to the plain bracket form, so it reads "[-1]" just as the flat mode writes it. The other case is a list whose data has shrunk while the old rows are still on screen: a position may then lie beyond the last footer. Checking the computed footer number against the footer count keeps such a row from posing as a footer, and it too falls back to its flat number.

The group numbers are positions in the adapter, not identifiers of the data. If the application inserts a group at the top, later groups still shift. That is the same limit the plain adapter position has for ordinary lists, and going further would mean asking the adapter for ids, which may not be stable. I consider that outside this need.

The descriptive comment at the head of the source says that the index for an AdapterView is its adapter position. That remains true by default but is no longer the whole story, so it needs a sentence about the form available on request. The new method needs documentation of the four written forms as well, since whoever consumes the paths has to parse them.

A test should pin both modes with the same list. With one header, two groups and one footer, the one-argument call must give the flat numbers before and after expanding group 0, while the new form must give identical segments for the header, both group rows and the footer in both states. A child row should be checked for both its numbers. I would also verify that a plain ListView yields the same path in either mode, because only expandable lists are meant to be affected.

@@ -2,7 +2,9 @@
  * Builds a text path for a view, walking from the view up through its ViewGroup parents. Each
  * level puts a segment "/SimpleClassName[index]#resourceName" in front. The index comes from the
  * parent: adapter position for AdapterView and RecyclerView, current page for ViewPager, otherwise
- * rank among like siblings. Pages found in a ViewPager go into a static cache, and a view matching
+ * rank among like siblings. On request, rows of an ExpandableListView are written with their group
+ * and child position instead of the flat adapter position, which shifts as groups open and close.
+ * Pages found in a ViewPager go into a static cache, and a view matching
  * a cached page is written as "/FragmentName[index]" instead. The walk ends at the android content
  * view or the first non-ViewGroup parent, and the result is prefixed with "MainWindow".
  */
@@ -30,8 +32,24 @@
 
 public class ViewPathResolver
 {
+    /**
+     * Returns the path of the view, with rows of every AdapterView written by their flat adapter
+     * position.
+     */
     @NonNull
     public static String getViewPath(View arg) 
+    {
+        return getViewPath(arg, false);
+    }
+    
+    /**
+     * Returns the path of the view. When groupPositions is true, the index of a row in an
+     * ExpandableListView does not depend on which groups are open. It is written as
+     * "[g1]" for a group row, "[g1:c0]" for a child row, "[h0]" for a header and "[f0]" for a
+     * footer. All other segments are the same in both modes.
+     */
+    @NonNull
+    public static String getViewPath(View arg, boolean groupPositions) 
     {
         if (arg == null) {
             return "";
@@ -45,7 +63,11 @@
         while (parent instanceof ViewGroup) 
         {
             String current = "";
-            if (parent instanceof AdapterView) {
+            // An ExpandableListView is an AdapterView too, so it has to be tested first.
+            if (groupPositions && parent instanceof ExpandableListView) {
+                current = getExpandablePosition(arg, (ExpandableListView)parent);
+            } 
+            else if (parent instanceof AdapterView) {
                 current = getAdapterPosition(arg, (AdapterView)parent);
             } 
             else if (parent instanceof RecyclerView) {
@@ -218,7 +240,44 @@
     {
         // getPositionForView gives -1 when the view is not in the list, which produces "[-1]".
         int position = adapter.getPositionForView(view);
-        boolean isExpandable = adapter instanceof ExpandableListView;
+        return "[" + position + "]";
+    }
+    
+    /**
+     * Returns the index of a row by its place in the groups: "[g<group>]", "[g<group>:c<child>]",
+     * "[h<header>]" or "[f<footer>]". A row the list cannot place keeps its flat position.
+     */
+    @NonNull
+    private static String getExpandablePosition(View view, @NonNull ExpandableListView list) 
+    {
+        int position = list.getPositionForView(view);
+        // -1 is below any header count, so it must not reach the header test.
+        if (position != AdapterView.INVALID_POSITION) {
+            long packed = list.getExpandableListPosition(position);
+            int type = ExpandableListView.getPackedPositionType(packed);
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int child = ExpandableListView.getPackedPositionChild(packed);
+                return "[g" + group + ":c" + child + "]";
+            }
+
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return "[g" + group + "]";
+            }
+
+            // Only headers and footers have neither type.
+            if (position < list.getHeaderViewsCount()) {
+                return "[h" + position + "]";
+            }
+
+            // Footers are counted from the first one, because their flat position moves with
+            // every opened group. A stale row past the last footer is not taken for one.
+            int footer = position - (list.getCount() - list.getFooterViewsCount());
+            if (footer < list.getFooterViewsCount()) {
+                return "[f" + footer + "]";
+            }
+        }
         return "[" + position + "]";
     }
 
